In the language list, the only sign of which language is chosen is the check image. Screen readers get no checked state for a row and may announce the bare image on its own. The row's own view state never changes, so the layout cannot highlight the chosen language. Choosing a language redraws every row, and a selection set from code only shows up after an outside refresh. The chosen row should be exposed as checked and selected, and changing the selection should redraw only the rows it affects.

Right now the adapter shows the checked row in one way only. In onBindViewHolder, the row whose position equals select gets its selectImg set to VISIBLE, and every other row gets GONE. Nothing else about the row changes. itemView keeps the same selected state whatever the value of select, and the view offers no checkable or checked information to accessibility services. A TalkBack user moving through the list hears each title read the same way and cannot tell which language is active. The check image is a separate, unlabeled ImageView, so it may also be announced as a stray element.

The second weakness is how changes get shown. onClick stores the tag as select, calls the listener, and then calls notifyDataSetChanged, which rebinds every row in the list to move one image. setSelect only stores the value. Its own comment says the caller must refresh the adapter before the check image moves. The activity calls setSelect with languageChoosePosition just after building the adapter. That works only because the adapter has not been drawn yet. Calling setSelect on an adapter that is already showing would leave the old row checked on screen.

For the checked state I give each row an accessibility delegate in onCreateViewHolder. Its onInitializeAccessibilityNodeInfo marks the node checkable and sets it checked when the row's tag equals select. The tag is already the position written in onBindViewHolder, and onClick already trusts it. Reading it when the node is built means the delegate never holds a stale value, even after the holder is recycled for another position. I still check with instanceof, because a freshly created view has no tag until it is first bound. A plain boolean captured at creation time would be wrong after recycling. A delegate per bind would create objects for nothing. One delegate per view that reads the live field is the simplest correct choice. View.AccessibilityDelegate is nested in View, which is already imported, so the only new import is android.view.accessibility.AccessibilityNodeInfo.

To stop the image from being announced separately, the holder marks selectImg as IMPORTANT_FOR_ACCESSIBILITY_NO when it looks up its views. The row node now carries the meaning itself, so the image is purely decorative.

For the visual side, onBindViewHolder calls holder.itemView.setSelected with the same condition that drives the image. A ViewGroup passes selected state down to its children, so the title text and any background in the item layout can use state-list colours or drawables to highlight the chosen language. No layout change is forced by this. Rows without such resources look exactly as before. I keep the existing if/else shape and set the selected state in both branches, for the same reason the comment already gives for visibility: recycled holders keep whatever state they had last.

For refreshing I add a small private helper that takes the previous and the new index and calls notifyItemChanged only for those rows. Only those two rows can differ. Rebinding the whole list redraws titles that never changed, and it probably disturbs accessibility focus more than needed. The helper ignores indices outside 0 to getItemCount() minus one. That covers an empty list, or a caller passing a position that does not exist, without asking RecyclerView to change rows it does not have. When the previous and new index are the same, as when the checked row is tapped again, the row is refreshed once rather than twice.

onClick now remembers the old select, stores the tag, informs the listener exactly as before with the tapped position, and then refreshes just the two rows. The order stays the same: select is still updated before the listener runs, so getSelect inside the listener still returns the tapped index. I update the comment there to describe the narrower refresh.

setSelect now uses the same helper, so the check image, the selected state and the checked state move at once. Its comment on the field has to change, because "setSelect only stores it" becomes false. This is the one difference a caller would notice. The activity's present use stays safe: if no RecyclerView is observing the adapter yet, the notifications reach no one, and the first bind already reads the new select. getSelect and the listener interface keep their current signatures and behaviour.

Take a list of three languages with select at 0, and a tap on the third row. Today select becomes 2, the listener gets 2, and all three rows are rebound. Row 2 shows the image, but a screen reader hears only its title, and no row changes its selected state. Under the new code select becomes 2, the listener still gets 2, and only rows 0 and 2 are rebound. Row 2 is selected, its node reports checkable and checked, and row 0 reports checkable and not checked. Now call setSelect(1) on that same adapter while it is on screen. Today nothing moves and row 2 keeps its image. Under the new code rows 2 and 1 are refreshed, and the image and checked state move to row 1.

A test should pin down several things. After a tap, getSelect equals the tapped tag when the listener runs, and only the old and new positions are notified. setSelect with an out-of-range index notifies only the previously checked row, and on an empty list it sends no notification. The bound row's isSelected matches select == position in both directions on a recycled holder. The node built for a bound row is checkable, and checked only for the selected position. A test of the delegate should also cover a view that has no tag yet, where the node must come out checkable but unchecked.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +27,8 @@
     private final Context context;
     private final OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the checked row, starting at the first entry. setSelect only stores it, so a caller
-     * must refresh the adapter before the check image moves.
+     * Index of the checked row, starting at the first entry. setSelect refreshes the previously
+     * checked row and the new one, so the check image and the checked state move right away.
      */
     private int select = 0;
 
@@ -36,7 +37,9 @@
     }
 
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
+        refreshSelection(previous, select);
     }
 
     public LanguageAdapter(List<LanguageType> arrayList, Context context, OnItemClickListener onItemClickListener) {
@@ -53,27 +56,43 @@
     public void onClick(View v) {
         // The tag is the position written in onBindViewHolder. select is updated before the
         // listener runs, so a listener that calls getSelect already sees the tapped index.
+        // Only the previously checked row and the tapped row are rebound afterwards.
+        int previous = select;
         select = (int) v.getTag();
         mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        notifyDataSetChanged();
+        refreshSelection(previous, select);
     }
 
     @Override
     public DropDownHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_setting_language, parent, false);
         view.setOnClickListener(this);
+        // Screen readers hear each row as a checkable item, checked only for the selected
+        // language. The position tag is read when the node is built, so recycled rows stay right.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                Object tag = host.getTag();
+                info.setCheckable(true);
+                info.setChecked(tag instanceof Integer && (Integer) tag == select);
+            }
+        });
         return new DropDownHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DropDownHolder holder, int position) {
 
-        // Unchecked rows use GONE, so the image takes no space. Both branches are needed because
-        // recycled holders keep their last visibility.
+        // Unchecked rows use GONE, so the image takes no space. The checked row is also marked
+        // selected, which reaches its children, so the layout can highlight it. Both branches are
+        // needed because recycled holders keep their last visibility and selected state.
         if (select == position) {
             holder.selectImg.setVisibility(View.VISIBLE);
+            holder.itemView.setSelected(true);
         } else {
             holder.selectImg.setVisibility(View.GONE);
+            holder.itemView.setSelected(false);
         }
 
         holder.itemView.setTag(position);
@@ -84,6 +103,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Rebinds the row that lost the check and the row that gained it. Indices outside the list
+     * are skipped, and a row that stays checked is refreshed once.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
     }
 
 
@@ -100,6 +132,8 @@
         private void bindView(View itemView) {
             titleTv = itemView.findViewById(R.id.title_tv);
             selectImg = itemView.findViewById(R.id.select_img);
+            // The row itself reports the checked state, so the image is only decoration.
+            selectImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
